The installer can ask whether a server ID (the IPX internal net number) is already in use, but when it is, nothing helps it find one that is free. A caller has to guess another number and query the network again for every guess.

Offer a public call that takes a preferred number and the current server name and returns a free number as eight upper-case hex digits. It should keep the preferred number when no other server has it, use the local number when none is given, never propose a reserved value, and query the network only once. Existing checks must answer as before.

The present ID check answers one question: does some known server already hold this internal net number? It turns the number into four bytes, reads the known servers, and for each IPX entry compares the address with those bytes, passing over the entry whose name equals currentName. That is enough to refuse a number, but it gives the caller nothing to put in its place.

The cost of that gap falls on whoever has to choose the next number. With only a yes or no answer and, at most, the name of the clashing server, the sole route is to guess, call the check again, and repeat while guesses keep clashing. Every round fetches the whole server list anew, although the first list already holds all the information needed to pick a free value. So the choice belongs here, next to the data.

I want a public method, findUnusedServerID, that takes the preferred number and the current server name and returns a string. The preferred number comes back if no other IPX server has it. Otherwise the method steps upward until it meets a value nobody holds. Counting upward keeps the result close to what the administrator asked for and makes it predictable, which a random pick would not.

One alternative is to loop over the existing serverIDAlreadyInUse from inside the new method. It would be short, but it repeats the network query for each candidate, which is exactly the waste I want to avoid, and the list could change between rounds. I prefer to read the list once, put every taken number into a Hashtable, which the class already uses for names, and test candidates against that.

Another alternative is to make the existing check return a suggestion too. I know that the installer's call wrapper forwards serverIDAlreadyInUse with three arguments and hands its boolean on, so changing that signature or its meaning would reach beyond this class. A separate method leaves that contract alone.

For the table keys I use the number written as eight upper-case hex digits. The returned value needs that form anyway, and a String key avoids boxing in code that otherwise uses raw collections. Two small converters are enough: ConvertToLong builds an unsigned value from the four address bytes, and ConvertToHexString pads with zeros. The mask with 0xFF in ConvertToLong matters, because a byte such as FF would otherwise sign-extend and spoil the higher bits.

Take "0A0B0C0D" as the wanted number, with two other IPX servers at 0A 0B 0C 0D and 0A 0B 0C 0E. Under the present lines the first entry matches on all four bytes and its name differs from currentName, so the caller learns only that there is a clash and, if it passed an array, the name of the clashing server. Under the new method both numbers are in the table, the candidate moves from 0A0B0C0D to 0A0B0C0E and then to 0A0B0C0F, and "0A0B0C0F" is returned after a single query.

The range needs care at both ends. In IPX, 0 and FFFFFFFF are not usable as a network number, and FFFFFFFE is set aside for the default route, so proposals run from 00000001 to FFFFFFFD. If the preferred number is itself reserved, the search starts at 00000001. If FFFFFFFD is taken, the next candidate wraps round to 00000001. The input "0" therefore gives "00000001" when that is free, where the present conversion simply produces four zero bytes and compares them.

The search loop must also end. The server count is an int, so the table can never hold more than 2147483647 numbers, while the allowed range has 4294967293. Stepping with wrap-around visits every allowed value, so a free one always turns up and I need no failure result for an exhausted range.

The rules for the inputs should match the existing check, or the two could disagree about the same number. A missing number means the local one, so I move that fallback into GivenOrLocalNet and let both methods use it. It still creates the utiljv object every time, as the present lines do, so nothing shifts for existing callers. The preferred value goes through ConvertToByteArray as well, which means the same parsing applies and a malformed string still raises NumberFormatException before any session work begins.

Skipping the entry for currentName is equally important. A server that is already running with its own number probably shows up in the list, and without that exception the method would push it off a number it legitimately holds. With a null currentName the comparison is never equal, so every IPX entry counts as taken, which is the cautious reading. Entries that are not IPX are ignored, since their addresses are not internal net numbers.

Both existing methods allocate a ServerEntry array and fill it with blank objects, using almost identical loops, and the new one would be a third copy. I pull that into CreateServerList and leave the surrounding calls where they are. The literal 4 in the address comparison becomes a named length, because the converters now rely on the same figure. Neither step alters an answer: the arrays have the same size and the comparison still covers four bytes.

The new method closes the session in a finally block, because the existing comment on the ID check makes clear that CloseSession belongs to that query, and an exception while reading the list must not leave it open. With no known servers it returns the starting number straight away, already normalised to eight digits, so "1a2b" comes back as "00001A2B". The result parses again as hex, so it can go directly into the existing check.

A test has to get round the native calls, probably through a subclass that overrides the count and list methods, and the library load in the static block still has to be satisfied for that. It should pin down a free preferred number kept as is, two consecutive taken numbers skipped, the server's own entry ignored, the wrap from FFFFFFFD to 00000001, a reserved input replaced, and an address with high bytes such as FF handled as unsigned. It should also check that the count method is called once per search and that the session is closed when reading the list throws.

@@ -18,6 +18,11 @@
     public static final int WINSOCK_PROTO_UDP = 17;
     public static final int WINSOCK_PROTO_IPX = 1000;
 
+    /* IPX internal net numbers have four bytes; 0, FFFFFFFE and FFFFFFFF are reserved */
+    private static final int INTERNAL_NET_LENGTH = 4;
+    private static final long FIRST_INTERNAL_NET = 0x00000001L;
+    private static final long LAST_INTERNAL_NET = 0xFFFFFFFDL;
+
     /* native functions */
     public native int GetKnownServerCount(String host, int protocolNumber) throws IllegalArgumentException, RuntimeException;
     public native int GetKnownServerCountNamesOnly(String host, int protocolNumber) throws IllegalArgumentException, RuntimeException;
@@ -54,11 +59,7 @@
 
         /* Construct server list */
 
-        serverList = new ServerEntry[serverCount];
-        for (int i = 0; i < serverCount; ++i)
-        {
-           serverList[i] = new ServerEntry ();
-        }
+        serverList = CreateServerList (serverCount);
 
         GetKnownServers (serverList);
 
@@ -90,23 +91,10 @@
     byte [] internalNet;
 
     /*
-    ** Create a utiljv object for use in building
-    ** an internal net value
+    ** Convert the given or the local internal net
+    ** to a byte array
     */
-    utiljv util = new utiljv();
-
-    /*
-    ** If we have no internal net, use the local value
-    */
-    if (internalNetStr == null)
-    {
-        internalNetStr = util.GetInternalNetNumber ();
-    }
-
-    /*
-    ** Convert this value to a byte array
-    */
-    internalNet = ConvertToByteArray (internalNetStr);
+    internalNet = ConvertToByteArray (GivenOrLocalNet (internalNetStr));
 
     // A bad hex string throws NumberFormatException above, before this try, so CloseSession is not
     // reached.
@@ -124,11 +112,7 @@
             return false;
         }
 
-        serverList = new ServerEntry[serverListCount];
-        for (int i = 0; i < serverList.length; ++i)
-        {
-           serverList[i] = new ServerEntry ();
-        }
+        serverList = CreateServerList (serverListCount);
       
         GetKnownServers (serverList);
 
@@ -137,7 +121,7 @@
             if (serverList[i].protocol == WINSOCK_PROTO_IPX)
             {
                // Only the first four bytes of each address are compared.
-               if ( ByteArraysAreEqual ( serverList[i].address, internalNet, 4 ) )
+               if ( ByteArraysAreEqual ( serverList[i].address, internalNet, INTERNAL_NET_LENGTH ) )
                 {
                     // Skipping currentName keeps a server from clashing with itself.
                     if (!serverList[i].name.equals(currentName))
@@ -162,6 +146,91 @@
 }
 
 /**
+ * Returns an internal net number, as eight upper-case hex digits, that no known server other than
+ * currentName uses. The search starts at internalNetStr, or at the local internal net when that is
+ * null, and counts upward past numbers in use; reserved numbers are never returned.
+ */
+public String findUnusedServerID (String internalNetStr, String currentName)
+{
+    ServerEntry serverList[];
+    int serverCount;
+    long internalNet;
+
+    Hashtable usedNets;
+
+    internalNet = ConvertToLong (ConvertToByteArray (GivenOrLocalNet (internalNetStr)));
+    if (internalNet < FIRST_INTERNAL_NET || internalNet > LAST_INTERNAL_NET)
+    {
+        internalNet = FIRST_INTERNAL_NET;
+    }
+
+    try
+    {
+        serverCount = GetKnownServerCount (SERVER, PROTOCOL_IPX);
+        if (serverCount == 0)
+        {
+            return ConvertToHexString (internalNet);
+        }
+
+        serverList = CreateServerList (serverCount);
+        GetKnownServers (serverList);
+
+        /* Collect the numbers held by other servers */
+        usedNets = new Hashtable (serverCount);
+        for (int i = 0; i < serverCount; ++i)
+        {
+            if (serverList[i].protocol == WINSOCK_PROTO_IPX
+                && !serverList[i].name.equals (currentName))
+            {
+                usedNets.put (ConvertToHexString (ConvertToLong (serverList[i].address)),
+                              serverList[i].name);
+            }
+        }
+
+        // The range holds more numbers than an int can count servers, so this always ends.
+        while (usedNets.containsKey (ConvertToHexString (internalNet)))
+        {
+            internalNet = (internalNet == LAST_INTERNAL_NET) ? FIRST_INTERNAL_NET : internalNet + 1;
+        }
+
+        return ConvertToHexString (internalNet);
+    }
+    finally
+    {
+        CloseSession ();
+    }
+}
+
+/**
+* Returns the given internal net, or the local value if there is none.
+**/
+private static String GivenOrLocalNet ( String internalNetStr )
+{
+    utiljv util = new utiljv();
+
+    if (internalNetStr == null)
+    {
+        internalNetStr = util.GetInternalNetNumber ();
+    }
+
+    return internalNetStr;
+}
+
+/**
+* Creates a list of blank entries for GetKnownServers to fill in.
+**/
+private static ServerEntry[] CreateServerList ( int serverCount )
+{
+    ServerEntry serverList[] = new ServerEntry[serverCount];
+    for (int i = 0; i < serverCount; ++i)
+    {
+       serverList[i] = new ServerEntry ();
+    }
+
+    return serverList;
+}
+
+/**
 * Converts a hexadecimal string to its 4-byte array representation.
 * Assumes LONG format.
 **/
@@ -184,6 +253,36 @@
 	return bytes;
 }
 
+/**
+* Converts the first four bytes of an array to an unsigned value.
+**/
+private static long ConvertToLong ( byte [] bytes )
+{
+    long longValue = 0;
+
+    for ( int i = 0; i < INTERNAL_NET_LENGTH; ++i )
+    {
+        longValue = ( longValue << 8 ) | ( bytes[i] & 0xFF );
+    }
+
+    return longValue;
+}
+
+/**
+* Converts an internal net value to eight upper-case hex digits.
+**/
+private static String ConvertToHexString ( long longValue )
+{
+    String str = Long.toHexString ( longValue ).toUpperCase ();
+
+    while ( str.length () < 2 * INTERNAL_NET_LENGTH )
+    {
+        str = "0" + str;
+    }
+
+    return str;
+}
+
 
 /**
 * Determine if two byte arrays are equivalent up to a
